Whenever a ranking list changes, even by a single item, the ranking list refreshes every row. The data binding only learns that the list changed, not how, so the existing adapter is always told that its whole data set is new. On a long list this rebinds every visible row and reloads their rounded images, and it drops RecyclerView's item animations. Single insertions, removals, updates and one-item moves of the view model's list should reach the adapter as exactly those changes. Anything that cannot be described that precisely should still refresh fully. Holding on to the view model's list must not keep the views alive.

Today the refresh branch of executeBindings() ends in an unconditional `view.getAdapter().notifyDataSetChanged()`. It runs on every pass where the RecyclerView already has an adapter and the 452 mask matches but the 448 mask does not, which in practice means passes caused only by changes to topPersons. The comment above the adapter section says so outright: passes caused only by list changes call notifyDataSetChanged. The binding knows through its dirty bits that something in the list moved. It has no record of which positions, so the most it can tell RecyclerView is "everything".

The cause is the route by which list events arrive. The list is registered under slot 2 with updateRegistration, and whatever kind of change the list reports, the binding only gets a field change that sets a bit. The ObservableArrayList itself reports much more through ObservableList.OnListChangedCallback. It gives the start and count of a changed, inserted or removed range, the from and to positions of a move, and a bare onChanged when it cannot be precise. That detail is lost before it reaches executeBindings().

A tempting shortcut is to attach a callback to the list and call the adapter's notifyItemRange methods directly from it. I reject that for two reasons. The callback runs on whatever thread mutates the list, and adapter notifications must happen on the main thread where the binding pass runs. It would also bypass the locking convention this class already has, where every event only ORs state in under `synchronized(this)` and executeBindings() takes and clears it. So the callback records what happened, under the same lock as dirtyFlags, and executeBindings() turns that record into one adapter call.

The record holds a single change: a kind plus start, count and target positions. If a second change arrives before the pass consumes the first, the two ranges would have to be composed. Getting that right for every mix of inserts, removals and moves is a lot of code for a rare case, and a wrong composition hands RecyclerView positions that no longer exist. So the record simply becomes a full refresh, the same thing the code does today. Each event also sets bit 4 and calls requestRebind() inside recordListChange. Then a recorded change can never be stranded without a pass to consume it, even if the list is mutated off the main thread. The slot-2 listener probably requests a rebind for the same event, which is harmless because pending rebinds are coalesced.

Lifetime is the next concern. The view model and its topPersons list probably live longer than the fragment's view. An anonymous inner callback would let the list hold the binding, and through it the root, the RecyclerView and the adapter. That is the leak data binding avoids by using weak listeners for its own registrations. So the forwarder is a static nested class holding only a java.lang.ref.WeakReference to the binding. When the reference has been cleared, the next event makes the forwarder remove itself from the sender. Removing a callback during its own notification is safe with the databinding callback registry.

Attaching and detaching happens in the 452 section, right after `updateRegistration(2, adapterList)`, which is where the binding already decides which list it observes. If the list read from the view model differs from the one the forwarder is on, the forwarder moves from the old list to the new one. Any change recorded for this pass is then forced to a full refresh, because its positions belonged to the other list. With a null viewModel, adapterList is null. The forwarder is then detached and nothing is attached. The adapter is still built with the null list, as the existing comment describes.

executeBindings() reads the record and resets it in the same synchronized block that takes and clears dirtyFlags. The two therefore always belong to the same moment. In the branch that builds a new RankingAdapter, the record is simply ignored. A fresh adapter reads the list from scratch, and since the record was already cleared, a stale range cannot leak into a later pass.

In the refresh branch, a change maps to notifyItemRangeChanged, an insert to notifyItemRangeInserted, a removal to notifyItemRangeRemoved, and a move of exactly one item to notifyItemMoved. RecyclerView has no single call for moving several items, so a larger move falls back to notifyDataSetChanged. So do onChanged, a coalesced record, a swapped list, and a pass with bit 4 but no record, which can happen when an event reached the slot-2 listener before the forwarder was attached. This relies on RankingAdapter probably mapping list positions one to one onto adapter positions, with no header rows. That still has to be checked, because an offset would shift every range.

Take a list of ten people where one person is appended. The list reports onItemRangeInserted with start 10 and count 1. Under the present lines the pass sees bit 4, the 448 mask fails, and every row is rebound through notifyDataSetChanged. Under the new lines the record holds an insert at 10 with count 1, and the pass calls notifyItemRangeInserted(10, 1). Only the new row is bound and RecyclerView animates it in.

Now the same list receives an append and then a removal at position 0 within one frame. The second event finds a non-empty record and turns it into a full refresh, so the pass calls notifyDataSetChanged, exactly what happens today. A single-item move from position 3 to 0 arrives as onItemRangeMoved with itemCount 1 and becomes notifyItemMoved(3, 0). The same move with itemCount 2 becomes a full refresh.

The rest stays as it is. setCallback still sets bit 64 and rebuilds the adapter. Bit 128, which the fragment ORs in after supplying a view model, still matches 448 and rebuilds. invalidateAll() still sets 256, so the first pass builds the adapter and, since observedList starts null, attaches the forwarder to the first list. No public member changes. dirtyFlags stays public and keeps its meaning, so the fragment's direct OR of 0x80 behaves as before. The comment above the adapter section has to be mended, because list-only passes no longer always call notifyDataSetChanged.

A test should pin down several things. A single insert, removal, update and one-item move on a bound list each reach a spy adapter as the matching range call with the exact positions. Two changes before a pass produce one notifyDataSetChanged. A multi-item move produces notifyDataSetChanged. Replacing the view model detaches the forwarder from the old list, so mutating the old list afterwards neither sets bit 4 nor records anything. A binding that has been released and collected lets the forwarder drop off the list on the next event.

One smaller point concerns the constants. The kinds are private static ints rather than an enum. That keeps them beside the long-based dirty-bit scheme the class already uses, and it keeps the lock-protected state primitive, like dirtyFlags.

@@ -17,6 +17,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +51,26 @@
      * Starts at -1; the constructor's invalidateAll() then sets it to 256.
      */
     public long dirtyFlags = -1L;
+
+    // Kinds of topPersons change remembered between passes. LIST_CHANGE_FULL also stands for more
+    // than one change, which can no longer be passed to the adapter as a single range.
+    private static final int LIST_CHANGE_NONE = 0;
+    private static final int LIST_CHANGE_CHANGED = 1;
+    private static final int LIST_CHANGE_INSERTED = 2;
+    private static final int LIST_CHANGE_REMOVED = 3;
+    private static final int LIST_CHANGE_MOVED = 4;
+    private static final int LIST_CHANGE_FULL = 5;
+
+    /**
+     * The topPersons list that listChangeForwarder is attached to; only touched in executeBindings().
+     */
+    private ObservableList observedList;
+
+    private final ListChangeForwarder listChangeForwarder = new ListChangeForwarder(this);
+
+    // The change recorded since the last pass, guarded by this like dirtyFlags.
+    private int pendingListChange = LIST_CHANGE_NONE;
+    private int pendingListStart, pendingListCount, pendingListTo;
 
     public ListProgressBinding2(View root) {
         this(root, bindViews(root));
@@ -108,9 +129,15 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0L;
+        int listChange, listStart, listCount, listTo;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            listChange = pendingListChange;
+            listStart = pendingListStart;
+            listCount = pendingListCount;
+            listTo = pendingListTo;
+            pendingListChange = LIST_CHANGE_NONE;
         }
         int viewModelLoadingVisibleVISIBLEGONE9 = 0,
                 viewModelEmptyVisibleVISIBLEGONE7 = 0;
@@ -161,6 +188,18 @@
                     adapterList = viewModel.topPersons;
                 }
                 updateRegistration(2, adapterList);
+                // The forwarder follows the list itself, so a replaced list is detached and any
+                // change recorded against it is treated as a full refresh.
+                if (adapterList != observedList) {
+                    if (observedList != null) {
+                        observedList.removeOnListChangedCallback(listChangeForwarder);
+                    }
+                    if (adapterList != null) {
+                        adapterList.addOnListChangedCallback(listChangeForwarder);
+                    }
+                    observedList = adapterList;
+                    listChange = LIST_CHANGE_FULL;
+                }
             }
             if ((dirtyFlags & 392L) != 0) {
                 if (viewModel != null) {
@@ -187,7 +226,8 @@
             emptyText.setVisibility(viewModelEmptyVisibleVISIBLEGONE7);
         }
         // The adapter is built when the RecyclerView has none or when the view model, callback
-        // or whole binding changed. Passes caused only by list changes call notifyDataSetChanged.
+        // or whole binding changed. Passes caused only by list changes tell the existing adapter
+        // what changed, or call notifyDataSetChanged when that cannot be said as one range.
         if ((dirtyFlags & 452L) != 0) {
             RecyclerView view = recyclerView;
             // 448 is 256 + 128 + 64. Example: only the list changed, so the flags are 4; 452
@@ -206,7 +246,22 @@
                 // adapterList is null when viewModel is null, and the adapter is still built with
                 // it.
                 BindingUtils.setAdapterWithLayout(view, new RankingAdapter(adapterList, options, callback));
-            } else view.getAdapter().notifyDataSetChanged();
+            } else {
+                RecyclerView.Adapter adapter = view.getAdapter();
+                // A single recorded change is passed on as its own range; anything else, including
+                // a pass with bit 4 but no recorded change, refreshes the whole list.
+                if (listChange == LIST_CHANGE_CHANGED) {
+                    adapter.notifyItemRangeChanged(listStart, listCount);
+                } else if (listChange == LIST_CHANGE_INSERTED) {
+                    adapter.notifyItemRangeInserted(listStart, listCount);
+                } else if (listChange == LIST_CHANGE_REMOVED) {
+                    adapter.notifyItemRangeRemoved(listStart, listCount);
+                } else if (listChange == LIST_CHANGE_MOVED && listCount == 1) {
+                    adapter.notifyItemMoved(listStart, listTo);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+            }
         }
     }
 
@@ -270,6 +325,70 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Remembers one change of topPersons for the next pass and sets bit 4. A second change before
+     * that pass turns the record into a full refresh.
+     */
+    private void recordListChange(int kind, int start, int count, int to) {
+        synchronized(this) {
+            if (pendingListChange != LIST_CHANGE_NONE) {
+                kind = LIST_CHANGE_FULL;
+            }
+            pendingListChange = kind;
+            pendingListStart = start;
+            pendingListCount = count;
+            pendingListTo = to;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Forwards topPersons changes to recordListChange(). It holds the binding only weakly, since
+     * the view model and its list may outlive the views, and drops itself once the binding is gone.
+     */
+    private static final class ListChangeForwarder extends ObservableList.OnListChangedCallback<ObservableList> {
+        private final java.lang.ref.WeakReference<ListProgressBinding2> binding;
+
+        ListChangeForwarder(ListProgressBinding2 binding) {
+            this.binding = new java.lang.ref.WeakReference<>(binding);
+        }
+
+        private void record(ObservableList sender, int kind, int start, int count, int to) {
+            ListProgressBinding2 target = binding.get();
+            if (target == null) {
+                sender.removeOnListChangedCallback(this);
+            } else {
+                target.recordListChange(kind, start, count, to);
+            }
+        }
+
+        @Override
+        public void onChanged(ObservableList sender) {
+            record(sender, LIST_CHANGE_FULL, 0, 0, 0);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+            record(sender, LIST_CHANGE_CHANGED, positionStart, itemCount, 0);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+            record(sender, LIST_CHANGE_INSERTED, positionStart, itemCount, 0);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+            record(sender, LIST_CHANGE_MOVED, fromPosition, itemCount, toPosition);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+            record(sender, LIST_CHANGE_REMOVED, positionStart, itemCount, 0);
+        }
     }
 
     @Override
